The call tests should cover two calls being up at once. Today the lifecycle test places a single call, and its listener records only codes, so an event delivered for the wrong call would go unnoticed. The helper that dials also never checks that it found a call before it looks up the id. We want tests showing that ending, failing, handing off, or starting a meeting from one call leaves an earlier call alone, and that listeners are told the right call id. Call waiting depends on this, and existing checks must stay as strict.

The lifecycle test dials one number, fires three engine events for that call, and compares a list of strings. With a single call up, almost any mistake about which call an event belongs to stays hidden. If the manager marked every call as ended instead of the named one, the status check on `callId` would still pass.

The recorded strings make this worse. Both overridden callbacks receive a `callId`, but they write only `fail $reasonCode` and `transfer $commandResult`. The id is dropped at the exact point where it could be checked. The order and the codes are pinned down, but the identity of the call is not.

Take a run in which the ids are `call-1` for an earlier call and `call-2` for the one under test. The present listener produces `fail 486` and `transfer 0`, and it would produce the same two strings if the events arrived naming `call-1`. With the id included, the expected list is `fail call-2 486` and `transfer call-2 0`. A callback that named `call-1` would then break the comparison.

The `dial` helper has a related gap. It reads the handle at index `before` and then searches the ids `call-1` to `call-1000` for one whose handle is equal. It does not check that the handle is nonzero, although a zero handle is probably how an empty slot is reported. An unknown id probably answers zero as well, so an empty slot can match an id that belongs to no call.

For example, suppose one call is up, the second one never reaches the index, and unknown ids do answer zero. Then `before` is 1, the handle at index 1 is 0, and the search returns `call-2` because nothing has that id. Under the present lines the test carries on with a phantom id and fails somewhere later, or worse, passes an `assertNull` on it. With the new assertion it stops inside `dial`, and the message gives the index and the number that was dialed.

Since every new case needs the same opening, I want one helper that dials a call, leaves it waiting, and dials another on top of it. It returns both ids as a pair, waiting call first. It also requires that the two ids differ and that the first call survived the second dial. A failure in that setup is then reported as such, not as a fault in voicemail, handoff or meetings.

I considered giving `dial` a list of numbers instead. That would change what its existing callers get back, and three or more calls would add little: two are enough to tell "this call" from "every call". Keeping `dial` at one number and one id leaves the existing call sites as they are, and the pair helper simply builds on it.

The second helper checks that a call is still up, and its strictness needs care. Dialing a second call may well put the first one on hold, so requiring `STATUS_IN_CALL` for the waiting call would assert something I have not confirmed. I require instead that the manager knows the call, that its status is not `STATUS_ENDED`, and that the service still has a nonzero handle for its id. Those three conditions hold for a held call as much as for an active one. I leave notifications out of it, because it still has to be checked whether each call keeps its own notification.

Ending a call deserves its own test. The newest call gets a voicemail drop, after which the manager must no longer know it while the waiting call is still up. The test then locks the waiting call to show that the service still accepts requests for it, and dials once more. I end the newest call and not the waiting one because `dial` finds the next call by counting nonzero handles. Removing an earlier entry would make the test depend on how the engine closes gaps in its index, which is a different question.

In the lifecycle test, the call under test stays the most recently dialed one, so the events it already fires keep their meaning. After the failure and the transfer, the waiting call must still be up, and the same must hold after `handleOnCallTerminate` has removed the ended call. Finally I fire a transfer result for the waiting call and expect `transfer call-1 0` at the end of the list. That shows the listener still hears about the surviving call and is given its id. It has to be the last step, because a transfer result may itself end the call, so I assert nothing about the waiting call's status afterwards.

For the controllers I want a separate test with two numbers that carry different suffixes, `93412345#` and `93467890#`. The one-tap controller must return each call's own remainder, which a controller that remembered only the latest dialed string would get wrong. After recording and handoff of the newest call, the event list must name only that call. The waiting call must still be up with its suffix intact, and `manager.handoffCall` must be null again.

Meetings need the same treatment. The listener there records the call id together with the meeting id, so the test can require that exactly one start was reported and that it names the right call. The meeting id must then appear on the call that started the meeting and must differ from whatever the waiting call holds. I compare with "not equal" because I do not want to fix the value that a call without a meeting reports. After the meeting stops, `meetingState` must be 0 and the waiting call must still be up.

The events reach the manager and the listeners through posted work, so each new case has to run `idle` before it reads state. The exception is the step after `handleOnCallTerminate`, which the present test already reads without waiting, and I keep that as it is. The listeners added in the new tests write to lists local to each test, so one that stays registered on a singleton does not affect the lists of another test.

Some waiting calls remain up when their test finishes. I accept that, because `dial` counts whatever is already live before it places a call, and a few extra entries stay well within the 20 slots it looks at. No existing assertion becomes weaker: the list comparison gets stricter by including the id, and the other checks stay. The only new imports are `assertNotEquals` and `assertNotNull`, from the same JUnit class that supplies the other assertions.

@@ -26,6 +26,8 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,7 +56,33 @@
         assertTrue(service.callPeerWithData(CallPeerDataBean(peerUri = peer, peerName = "Ann")))
         idle()
         val handle = service.getCallItemByIndex(before)
+        // An empty slot must not be matched against ids, since an unknown id may answer 0 too.
+        assertTrue("no call at index $before after dialing $peer", handle != 0L)
         return (1..1000).map { "call-$it" }.first { service.getCallItemByCallId(it) == handle }
+    }
+
+    /**
+     * Dials waitingPeer, leaves that call up, and dials peer on top of it. Returns the id of the
+     * waiting call first and the id of the newest call second.
+     */
+    private fun dialOnTopOfWaitingCall(waitingPeer: String, peer: String): Pair<String, String> {
+        val waiting = dial(waitingPeer)
+        val callId = dial(peer)
+        assertNotEquals(waiting, callId)
+        assertCallStillUp(waiting)
+        return waiting to callId
+    }
+
+    /**
+     * Checks that both the manager and the service still know the call and that it has not ended.
+     * The status is not compared with STATUS_IN_CALL, because a call may be on hold while another
+     * one is up.
+     */
+    private fun assertCallStillUp(callId: String) {
+        val call = manager.getCallItemByCallID(callId)
+        assertNotNull("$callId is unknown to the manager", call)
+        assertNotEquals("$callId has ended", ICallItemBase.STATUS_ENDED, call?.getCallStatus())
+        assertTrue("$callId has no handle", service.getCallItemByCallId(callId) != 0L)
     }
 
     /**
@@ -102,21 +130,39 @@
     }
 
     @Test
+    fun endingOneCallLeavesTheWaitingCallUp() {
+        val (waiting, callId) = dialOnTopOfWaitingCall("+15550181", "+15550182")
+        assertEquals(ICallItemBase.STATUS_IN_CALL, manager.getCallItemByCallID(callId)?.getCallStatus())
+        // The voicemail drop names the newest call, so only that one may go away.
+        assertTrue(service.dropVoicemail(callId, "vm1"))
+        idle()
+        assertNull(manager.getCallItemByCallID(callId))
+        assertCallStillUp(waiting)
+        // The service still takes requests for the waiting call, and another call can be placed
+        // beside it.
+        assertTrue(service.lockCall(waiting, true))
+        val next = dial("+15550183")
+        assertNotEquals(waiting, next)
+        assertCallStillUp(waiting)
+    }
+
+    @Test
     fun callLifecycleEventsReachManagerAndListeners() {
         val seen = ArrayList<String>()
         // Only the two overridden callbacks record anything, so the list shows which fired events
         // got through to listeners.
         ICallServiceListenerUI.instance.addListener(object : ICallServiceListenerUI.ICallServiceListenerDefault() {
             override fun OnCallRemoteOperationFail(callId: String, reasonCode: Int, codeDetail: String?) {
-                seen += "fail $reasonCode"
+                seen += "fail $callId $reasonCode"
             }
 
             override fun OnCallTransferResult(callId: String, commandResult: Int) {
-                seen += "transfer $commandResult"
+                seen += "transfer $callId $commandResult"
             }
         })
         val screen = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        val callId = dial("+15550170")
+        // The events below name the newest call; the waiting one must not be touched by them.
+        val (waiting, callId) = dialOnTopOfWaitingCall("+15550171", "+15550170")
         // The test expects only the 486 failure and the transfer result to reach the listener. It
         // also expects an alert dialog to show over the open screen and the call to be marked
         // ended but still known to the manager.
@@ -125,11 +171,17 @@
         PbxEngine.fire(PbxEngine.callService, "OnCallTransferResult", callId, 0)
         idle()
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
-        assertEquals(listOf("fail 486", "transfer 0"), seen)
+        assertEquals(listOf("fail $callId 486", "transfer $callId 0"), seen)
         assertEquals(ICallItemBase.STATUS_ENDED, manager.getCallItemByCallID(callId)?.getCallStatus())
+        assertCallStillUp(waiting)
         // Only the terminate callback removes the ended call from the manager.
         ICallServiceListenerUI.instance.handleOnCallTerminate(callId, 0)
         assertNull(manager.getCallItemByCallID(callId))
+        assertCallStillUp(waiting)
+        // Events for the waiting call still arrive, under its own id.
+        PbxEngine.fire(PbxEngine.callService, "OnCallTransferResult", waiting, 0)
+        idle()
+        assertEquals(listOf("fail $callId 486", "transfer $callId 0", "transfer $waiting 0"), seen)
         screen.finish()
     }
 
@@ -169,6 +221,37 @@
     }
 
     @Test
+    fun controllersActOnTheNamedCallOnly() {
+        val (waiting, callId) = dialOnTopOfWaitingCall("+18885550100,,,93412345#", "+18885550101,,,93467890#")
+        val events = ArrayList<String>()
+        ICallRecordingListenerUI.instance.addListener(object : ICallRecordingListenerUI.ICallRecordingListenerAdapter() {
+            override fun onCallRecordingResult(callId: String?, startOrStop: Int, errorCode: Int) {
+                events += "recording $callId"
+            }
+        })
+        IHandoffCallListenerUI.instance.addListener(object : IHandoffCallListenerUI.HandoffCallListenerAdapter() {
+            override fun onHandOffCallResult(callId: String?, stauts: Int, code: Int) {
+                events += "handoff $callId"
+            }
+        })
+        // Each call keeps the suffix it was dialed with.
+        val oneTap = IOneTapJoinMeetingController(service.getNativeHandle())
+        assertEquals("93412345#", oneTap.getRemainingDialingPart(waiting))
+        assertEquals("93467890#", oneTap.getRemainingDialingPart(callId))
+        assertTrue(service.getRecordingController()!!.handleRecording(callId, 1))
+        idle()
+        manager.setHandoffCall(callId, "2001")
+        assertTrue(service.getHandoffCallController()!!.handoffCall(callId, "2001", null, 1))
+        idle()
+        // Handing off the newest call removes that call alone, and no event names the waiting one.
+        assertEquals(listOf("recording $callId", "handoff $callId"), events)
+        assertNull(manager.handoffCall)
+        assertNull(manager.getCallItemByCallID(callId))
+        assertCallStillUp(waiting)
+        assertEquals("93412345#", oneTap.getRemainingDialingPart(waiting))
+    }
+
+    @Test
     fun emergencyAndMeetingServicesReachManagerAndListeners() {
         val emergency = manager.emergencyService
         // A location is stored for one BSSID. Checking that BSSID sets manager.nomadicLocation
@@ -202,6 +285,32 @@
         idle()
         assertEquals(0, manager.meetingState)
         assertEquals(3, meetings.transferToMeeting(""))
+    }
+
+    @Test
+    fun meetingBelongsToTheCallThatStartedIt() {
+        val meetings = manager.meetingIntegrationService
+        val started = ArrayList<Pair<String?, Long>>()
+        IMeetingIntegrationServiceListenerUI.instance.addListener(object : IMeetingIntegrationServiceListenerUI.IMeetingIntegrationServiceListenerAdapter() {
+            override fun onMeetingStarted(callId: String?, meetingId: Long, pwd: String?, bWebinar: Boolean) {
+                started += callId to meetingId
+            }
+        })
+        val (waiting, callId) = dialOnTopOfWaitingCall("+15550161", "+15550162")
+        assertTrue(meetings.startMeeting(callId))
+        idle()
+        // One start is reported, for the newest call, and only that call carries the meeting id.
+        assertEquals(1, started.size)
+        val (startedFor, meetingId) = started[0]
+        assertEquals(callId, startedFor)
+        assertEquals(meetingId, manager.getCallItemByCallID(callId)?.getMeetingId())
+        assertNotEquals(meetingId, manager.getCallItemByCallID(waiting)?.getMeetingId())
+        assertCallStillUp(waiting)
+        // Stopping the meeting leaves the waiting call up as well.
+        assertTrue(meetings.stopCurrentMeet())
+        idle()
+        assertEquals(0, manager.meetingState)
+        assertCallStillUp(waiting)
     }
 
     @Test
